Captures that can never upload, such as ones whose file is missing, stay FAILED and are handed back by the pending queries forever. Both queries go oldest first with a row limit, so enough dead captures at the front keep newer ones from being picked at all. Let a caller choose to stop retrying a capture after a given number of recorded attempts, see how many captures of a trip have been given up on, and put those back in the queue with a fresh count. Captures never tried must always stay eligible, and existing calls must behave as they do now.

Both pending queries treat FAILED exactly like PENDING. getPendingForTrip selects any row whose upper-cased status is one of those two, plus SYNCING rows that have gone stale, and getPendingBatch does the same across all trips. Neither looks at attempt_count, although markAttempt raises it on every call. The number needed to stop retrying is therefore already stored, and nothing in the selection uses it.

That matters because of the ordering. Both queries sort by captured_at_ms ascending and cut off at a limit, 20 by default for the batch. A capture that fails for good keeps its old capture time, so it stays at the front. The upload runner records "missing file" as a FAILED attempt, and a file that is gone probably does not come back, so such a row takes a slot on each pass.

Take twenty FAILED rows with capture times 1 to 20 and one PENDING row with capture time 21. Today getPendingBatch(staleBefore) returns the twenty FAILED rows, and it returns them again on the next call if they fail again. The PENDING row is never reached. If the caller passes a maximum of 10 and each dead row has an attempt_count of 10, the twenty are held back and the call returns the PENDING row.

I make the cap a nullable maxAttempts parameter with a default of null, placed after limit. The runner calls both queries with positional arguments and relies on the default limit, so those calls still compile and bind null. The condition starts with :maxAttempts IS NULL, which makes the whole extra clause true, so the same rows are selected as before. A large number as the default would come close, but null says plainly that there is no cap.

A fixed cap written into the SQL would be shorter, but it would change what existing callers get without their asking, and the right number is a matter of upload policy. A new status for abandoned rows is another option. I decide against it because sync_status is stored data that other code compares as text, and a new value would drop out of queries that know only today's statuses. Deriving the state from attempt_count needs no schema change.

PENDING rows are exempt from the cap. A capture that nobody has tried should never be hidden, whatever number is passed, and the exemption also gives a clear meaning to putting a row back in the queue. With a maximum of 0, every FAILED row and every stale SYNCING row is held back while PENDING rows still come through. That is an odd setting but a harmless one, so I add no special case for it.

What one attempt means needs spelling out. markAttempt adds one per call, and the runner calls it once with SYNCING and again with FAILED when an upload goes wrong. A failed upload therefore costs two, while a missing file is recorded with a FAILED call. With a maximum of 10, a row starting at zero gets five failed uploads. Changing the increment would alter what the stored count means for existing rows, so I leave it alone and state the cost in the comment on markAttempt.

Stale SYNCING rows need the cap too. If the app dies during an upload each time, the row never becomes FAILED, yet its count still grows. Consider a SYNCING row with attempt_count 10, last_attempt_at_ms 1000 and a cutoff of 2000. The present query selects it, and with a maximum of 10 the new one does not. If its last attempt is at 3000 instead, it is not stale, so neither version selects it and it should not be called exhausted while it may still be running.

Holding rows back silently would be worse than retrying them, so the cap needs a count beside it. countExhaustedForTrip takes the same cutoff and maximum and counts FAILED or stale SYNCING rows with attempt_count at or above the maximum. The selection uses strictly below, so the two conditions meet without overlapping. At a maximum of 10, a FAILED row at 9 is still selected and one at 10 is counted as exhausted. The maximum is not nullable here, because without a cap nothing is exhausted.

countPendingForTrip stays as it is. It counts FAILED rows regardless of their attempts, and the archive repository relies on it per trip, probably to tell whether a trip still has captures that have not been uploaded. Leaving abandoned captures out could make a trip look finished when it is not. Its comment should say that they are still included, since a reader who knows about the cap could easily assume otherwise.

The way back is requeueExhaustedForTrip, which uses the same condition as the count. It sets the status to PENDING, the count to 0 and last_error to null, and returns how many rows it changed so a caller can report it. Setting only the status with markStatus would leave the old count in place, and the next failure would exhaust the row at once. I keep last_attempt_at_ms, since it is still the time of the last attempt and the selection ignores it for PENDING rows. The capture time also stays, so requeued rows return to their old position near the front and drop out again if they keep failing.

Tests against an in-memory database should pin the boundary at 9 and 10 with a maximum of 10 in both queries, a PENDING row that is returned whatever its count, and a default call that still returns a FAILED row with a high count. They should also check the starvation case with twenty dead rows, and that a fresh SYNCING row is neither counted nor requeued. After a requeue the count is 0, the exhausted total is 0 and the row is selectable under the same cap. Any handwritten fake of this interface would need the new members, which still has to be checked.

@@ -2,7 +2,10 @@
  * Room queries over trip_captures that feed capture uploads. getPendingForTrip and getPendingBatch
  * pick work oldest first, markStatus and markAttempt record each outcome, and the count queries
  * report per-trip progress. A SYNCING row whose last attempt is at or before the caller's
- * staleBeforeMs cutoff, or has no attempt time, is picked up again. For trip cleanup,
+ * staleBeforeMs cutoff, or has no attempt time, is picked up again. Callers may pass maxAttempts
+ * to the pending queries to stop retrying captures that keep failing; countExhaustedForTrip
+ * reports the rows held back that way and requeueExhaustedForTrip makes them pending again. For
+ * trip cleanup,
  * pathsForTrips must run before deleteForTrips, because the paths are gone once the rows are
  * deleted.
  */
@@ -28,7 +31,9 @@
 
     /**
      * Compares status case-sensitively, unlike the UPPER() queries, so a lowercase 'pending' row
-     * is not counted here; SYNCING rows never count.
+     * is not counted here; SYNCING rows never count. FAILED rows count whatever their
+     * attempt_count, so captures that maxAttempts holds back from the pending queries are still
+     * included.
      */
     @Query(
         """
@@ -47,6 +52,22 @@
     suspend fun countForTrip(tripId: String): Int
 
     /**
+     * Counts the rows that getPendingForTrip holds back for the same staleBeforeMs and
+     * maxAttempts. A SYNCING row that is not stale yet may still be uploading, so it is not
+     * counted.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM trip_captures
+        WHERE trip_id = :tripId
+          AND attempt_count >= :maxAttempts
+          AND (UPPER(sync_status) = 'FAILED'
+            OR (UPPER(sync_status) = 'SYNCING' AND (last_attempt_at_ms IS NULL OR last_attempt_at_ms <= :staleBeforeMs)))
+        """
+    )
+    suspend fun countExhaustedForTrip(tripId: String, staleBeforeMs: Long, maxAttempts: Int): Int
+
+    /**
      * Only the column side is upper-cased, so status must be passed in uppercase; for example,
      * "Synced" matches no row.
      */
@@ -61,18 +82,27 @@
     /**
      * Oldest first; FAILED rows are returned with PENDING ones so they get retried, and so are
      * SYNCING rows whose last attempt is at or before staleBeforeMs.
+     *
+     * With maxAttempts set, FAILED and SYNCING rows are returned only while attempt_count is below
+     * it; PENDING rows are always returned. Null, the default, retries without a cap.
      */
     @Query(
         """
         SELECT * FROM trip_captures
         WHERE trip_id = :tripId
+          AND (:maxAttempts IS NULL OR UPPER(sync_status) = 'PENDING' OR attempt_count < :maxAttempts)
           AND (UPPER(sync_status) IN ('PENDING', 'FAILED')
             OR (UPPER(sync_status) = 'SYNCING' AND (last_attempt_at_ms IS NULL OR last_attempt_at_ms <= :staleBeforeMs)))
         ORDER BY captured_at_ms ASC, id ASC
         LIMIT :limit
         """
     )
-    suspend fun getPendingForTrip(tripId: String, staleBeforeMs: Long, limit: Int = 50): List<TripCaptureEntity>
+    suspend fun getPendingForTrip(
+        tripId: String,
+        staleBeforeMs: Long,
+        limit: Int = 50,
+        maxAttempts: Int? = null
+    ): List<TripCaptureEntity>
 
     /**
      * Spans all trips, oldest first, FAILED rows and stale SYNCING rows included.
@@ -80,7 +110,8 @@
     @Query(
         """
         SELECT * FROM trip_captures
-        WHERE (UPPER(sync_status) = 'PENDING' OR UPPER(sync_status) = 'FAILED'
+        WHERE (:maxAttempts IS NULL OR UPPER(sync_status) = 'PENDING' OR attempt_count < :maxAttempts)
+          AND (UPPER(sync_status) = 'PENDING' OR UPPER(sync_status) = 'FAILED'
             OR (UPPER(sync_status) = 'SYNCING' AND (last_attempt_at_ms IS NULL OR last_attempt_at_ms <= :staleBeforeMs)))
         ORDER BY captured_at_ms ASC
         LIMIT :limit
@@ -89,8 +120,15 @@
     /**
      * Orders only by captured_at_ms, so rows with the same capture time come back in no fixed
      * order; the default limit is 20.
+     *
+     * maxAttempts works as in getPendingForTrip. Without it, old rows that always fail keep
+     * filling the batch ahead of newer captures.
      */
-    suspend fun getPendingBatch(staleBeforeMs: Long, limit: Int = 20): List<TripCaptureEntity>
+    suspend fun getPendingBatch(
+        staleBeforeMs: Long,
+        limit: Int = 20,
+        maxAttempts: Int? = null
+    ): List<TripCaptureEntity>
 
     /**
      * Leaves attempt_count, last_error and last_attempt_at_ms unchanged, so marking a row SYNCING
@@ -109,9 +147,27 @@
     )
     /**
      * attempt_count is incremented in SQL, so each call adds one attempt; lastError overwrites the
-     * old value, and passing null clears it.
+     * old value, and passing null clears it. maxAttempts is compared with this count, so an upload
+     * recorded as SYNCING and then as FAILED uses up two attempts.
      */
     suspend fun markAttempt(id: Long, status: String, lastError: String?, attemptedAtMs: Long)
+
+    /**
+     * Makes the rows counted by countExhaustedForTrip PENDING again with attempt_count 0 and no
+     * last_error, and returns how many rows changed. last_attempt_at_ms and captured_at_ms are
+     * kept, so the rows go back to their old place in the queue.
+     */
+    @Query(
+        """
+        UPDATE trip_captures
+        SET sync_status = 'PENDING', attempt_count = 0, last_error = NULL
+        WHERE trip_id = :tripId
+          AND attempt_count >= :maxAttempts
+          AND (UPPER(sync_status) = 'FAILED'
+            OR (UPPER(sync_status) = 'SYNCING' AND (last_attempt_at_ms IS NULL OR last_attempt_at_ms <= :staleBeforeMs)))
+        """
+    )
+    suspend fun requeueExhaustedForTrip(tripId: String, staleBeforeMs: Long, maxAttempts: Int): Int
 
     /**
      * COALESCE turns the NULL that SUM returns for a trip with no rows into 0.
